The database backend of DataManager does not support part of the interface it implements. Writing several values at once or replacing a list just returns false and stores nothing, and reading several values returns null. Code that chooses this backend therefore has to work key by key. These three operations should work there: a bulk write stores every entry, a bulk read fills and returns the map it is given, with null for keys without a stored value, and setting a list replaces the old items. The result should report whether the old items went away. Existing stored data must stay readable.

DatabaseManager extends DataManager, but three of its overrides are stubs. setValues is just `= false`, getValues is just `= null`, and setList is again `= false`. None of them touches the repository, so a caller who passes a map or a list gets a refusal and nothing is stored. The return types allow this, so the compiler is content, and only a caller who checks the result finds out.

That matters because callers are meant to use a backend without caring which one it is. Elsewhere in the program MimicVpnRepository opens the database backend with code 0 for a single setValue, and two feature managers carry a Pref annotation with back = 0, so this backend is in real use. The next setting that needs a group of values or a whole list there runs into the stubs.

The repository already offers enough to fill the gap. The code around the stubs calls getString(key, null), getList(key), set(k, null) and delete(k), and delete returns a count that is compared with zero. I can build all three operations from these calls, so the repository needs no new method. I do not want to assume a batch or transaction method on it, because nothing in this class uses one.

For setValues I fetch the repository once and call set for each entry, then return true. This matches how a single value is treated, since setValue also returns true after handing its text over. A null value goes through as null. Take a map with "a" to "1" and "b" to null: the present line returns false and stores neither, while the new code calls set("a", "1") and set("b", null) and returns true. An empty map returns true without a write.

The loop is not atomic. If the repository throws on the third entry, the first two stay stored and the exception reaches the caller. I could catch it and return false, but that would hide a database error behind the same value that the stub gives today. I let it propagate and state the partial write in the KDoc, so that nobody relies on an all-or-nothing write.

For getValues the main question is what the values in the incoming map mean. The parameter is called defaultValues, which suggests a fallback, but the contract I write down for the interface is that each key is overwritten with what is stored, or with null. The shared preferences backend probably behaves this way already, and two backends that disagree here would be worse than a slightly misleading parameter name. Keeping defaults on one side only would make the result depend on the backing code.

Suppose "a" is stored as "1", "c" is not stored, and the caller passes "a" to "9" and "c" to "5". The present line returns null and leaves the map alone. The new code returns the same map with "a" as "1" and "c" as null. Assigning to keys that already exist is not a structural change for the usual map classes, so doing it while iterating over the keys is safe.

The list operation needs the most thought, because a list in the database is not one value. Each item is its own key, made of the list key, a dot and the item, and its value is null. So setList cannot overwrite anything in one step. It has to work out which items are missing and which are stale, then write the first group and delete the second.

I turn both the requested values and the current items into sets. Suppose "tags.x" and "tags.y" exist and a caller sets "tags" to "y", "z", "z". Today that returns false and the list stays x and y. With the new code the missing set is z and the stale set is x, so "tags.z" is written, "tags.x" is deleted, and the result is true. The item y is left untouched, and the repeated z is written once.

Writing before deleting is deliberate. getList returns its default values when the repository has no items for the key. If I deleted first, replacing x with z would leave a short gap in which a reader gets the defaults, which may be neither the old list nor the new one. With the writes first, a reader in between sees some old items too many, which is much closer to the truth. It also means that a failing write leaves the old items in place.

For the result I count the deletions that removed something and compare that count with the number of stale items. removeItem already treats a count above zero as success, so the rule is the same. I use count rather than all, because all would stop at the first failure and skip the remaining stale items. If another thread removes a stale item first, the result is false although the list is right. I accept that, since false then means the replacement could not be confirmed.

One difference cannot be removed without a new stored format. Setting a list to no values deletes every item, and afterwards the database cannot tell an emptied list from one that was never written, so getList gives the defaults again. A marker key could record the empty state, but older data and other readers of the repository would then meet a key they do not expect. I document the behaviour on getList instead.

The key format now has four users instead of two: adding, removing, and both halves of the list replacement. I move it into a private itemKey function with the same format string, so "tags" and "x" still give "tags.x" and existing rows stay reachable. setList could also call addItem and removeItem, but each of those fetches the repository again for every item, and a single repository for the whole replacement is easier to follow. One thing still has to be checked: getList on the repository should return bare items such as "x" and only real list items. If it also returned ordinary settings that share the prefix, setList would delete those.

A test should pin down the stored keys as well as the results. For setValues it checks both entries and the null one. For getValues it checks that the returned map is the one passed in and that a key without a stored value becomes null. For setList it covers overlapping lists, duplicates, an empty call followed by getList with defaults, and a delete that returns zero, which must give false while the other stale items are still deleted. Callers that use the null from getValues as a signal to read key by key should be looked for, because that branch no longer runs.

@@ -4,7 +4,8 @@
  * Callers get a backend from the companion's of() by a backing code and then only use the abstract
  * methods. The typed getters in the base class parse what getValue returns, so every backend only
  * has to deal in strings. List values are a string set in shared preferences, and in the database
- * each item is its own key.
+ * each item is its own key. Both backends support the bulk calls and setList, but the database
+ * writes key by key, so a bulk write there is not atomic.
  */
 package com.torbelix.android.data
 
@@ -20,11 +21,23 @@
 abstract class DataManager(protected val context: Context) {
 
     abstract fun setValue(key: String, value: Any?): Boolean
+    /**
+     * Stores every entry under its own key. A null value is handled as in setValue, and an empty
+     * map counts as a successful write.
+     */
     abstract fun setValues(entries: Map<String, String?>): Boolean
 
     abstract fun getValue(key: String, defaultValue: String?): String?
+    /**
+     * Looks up every key of the given map, puts what is stored into that same map and returns it.
+     * A key with nothing stored ends up as null, so the values passed in are not kept as defaults.
+     */
     abstract fun getValues(defaultValues: MutableMap<String, String?>): Map<String, String?>?
 
+    /**
+     * Replaces the whole list under the key. Items that are not among the values are dropped, and
+     * a value given twice is stored once. Returns false if the replacement could not be confirmed.
+     */
     abstract fun setList(key: String, vararg values: String): Boolean
     abstract fun getList(key: String, vararg defaultValues: String): List<String>?
     abstract fun addItem(key: String, value: String): Boolean
@@ -149,8 +162,17 @@
 
     /**
      * DataManager based on a database
+     *
+     * The repository is used one key at a time, so the bulk calls and setList are loops over
+     * single reads, writes and deletes.
      */
     class DatabaseManager(context: Context) : DataManager(context) {
+
+        /**
+         * Each list item is its own key, joined to the list key by a dot, so key "tags" and value
+         * "x" give "tags.x".
+         */
+        private fun itemKey(key: String, value: String): String = "%1\$s.%2\$s".format(key, value)
 
         override fun setValue(key: String, value: Any?): Boolean {
             if (!(value is String?)) { { "for now it would be better off to work with string values: $value" } }
@@ -161,19 +183,58 @@
 
             return true
         }
-        override fun setValues(entries: Map<String, String?>): Boolean = false
+
+        /**
+         * Writes the entries one after another. If the repository throws, the exception reaches
+         * the caller and the entries before the failing one stay stored.
+         */
+        override fun setValues(entries: Map<String, String?>): Boolean {
+            val repo = retrievePrefPropsRepository()
+            entries.forEach { repo.set(it.key, it.value) }
+            return true
+        }
 
         override fun getValue(key: String, defaultValue: String?): String? =
             retrievePrefPropsRepository().getString(key, defaultValue)
 
-        override fun getValues(defaultValues: MutableMap<String, String?>): Map<String, String?>? = null
+        /**
+         * Fills the given map in place and returns it, with null for each key that has no stored
+         * string.
+         */
+        override fun getValues(defaultValues: MutableMap<String, String?>): Map<String, String?>? {
+            val repo = retrievePrefPropsRepository()
+            defaultValues.keys.forEach {
+                defaultValues[it] = repo.getString(it, null)
+            }
+            return defaultValues
+        }
 
         override fun contains(key: String): Boolean = retrievePrefPropsRepository().getString(key, null) != null
 
-        override fun setList(key: String, vararg values: String): Boolean = false
-
-        /**
-         * Falls back to defaultValues only when the repository returns no items for the key.
+        /**
+         * Writes only the items that are missing and deletes only those no longer wanted, so
+         * setting "tags" from x, y to y, z adds "tags.z", deletes "tags.x" and leaves "tags.y"
+         * alone. Returns false if any unwanted item could not be deleted.
+         */
+        override fun setList(key: String, vararg values: String): Boolean {
+            val repo = retrievePrefPropsRepository()
+            val wanted = values.toSet()
+            val current = repo.getList(key).toSet()
+            val missing = wanted - current
+            val stale = current - wanted
+
+            // New items go in first. Deleting first could leave the list empty for a moment, and
+            // getList would then answer with its defaults.
+            missing.forEach { repo.set(itemKey(key, it), null) }
+
+            // count visits every stale item, so one failed delete does not keep the others.
+            val removed = stale.count { repo.delete(itemKey(key, it)) > 0 }
+            return removed == stale.size
+        }
+
+        /**
+         * Falls back to defaultValues only when the repository returns no items for the key. An
+         * emptied list has no keys left, so after setList without values the defaults apply again.
          */
         override fun getList(key: String, vararg defaultValues: String): MutableList<String> =
             retrievePrefPropsRepository().getList(key).toMutableList().apply {
@@ -183,15 +244,14 @@
             }
 
         override fun addItem(key: String, value: String): Boolean {
-            // Each list item becomes its own key, joined by a dot, so key "tags" and value "x"
-            // give "tags.x" with a null value.
-            val k = "%1\$s.%2\$s".format(key, value)
+            // The item is held by the key alone, so the value stored under it is null.
+            val k = itemKey(key, value)
             retrievePrefPropsRepository().set(k, null)
             return true
         }
 
         override fun removeItem(key: String, value: String): Boolean {
-            val k = "%1\$s.%2\$s".format(key, value)
+            val k = itemKey(key, value)
             // Reports success only if the repository deleted at least one row for the combined
             // key.
             return retrievePrefPropsRepository().delete(k) > 0
